The statement that stores the ticket settings lists its eight columns in one long string, while the code that supplies the values refers to them only by the bare numbers 1 to 8. Nothing but a comment keeps the two in step. If someone reorders or inserts a column in one place and not the other, a setting can land silently in the wrong column. Each value should be tied to the column it belongs to, and a mismatched name should fail loudly. What is saved, and the statement text itself, must stay exactly as they are now.

The INSERT in createQuery is a single literal naming eight columns, from id to reminder_status, followed by eight value slots. __bind then fills those slots with hard-coded indexes, 1 for the id through 8 for the reminder status. The link between the two exists only in the reader's head and in a comment that says reordering one means reordering the other.

The danger is that a slip here is quiet. Five of the eight columns take text: store_code, shoppe_code, queue_config_code, over_number_reminder and remark. If two of them trade places in the literal and the indexes stay put, every bind call is still legal. The statement runs, the row is written, and the ticket settings come back with two fields exchanged.

Take a concrete slip under the present lines. Suppose the literal is changed so that remark stands fifth and over_number_reminder seventh, and __bind is forgotten. An entity with the remark "Thank you" and a null over-number reminder binds NULL at 5 and "Thank you" at 7. The remark column therefore gets NULL and the reminder column gets "Thank you", with no exception anywhere.

Inserting a column is just as awkward. A new setting placed after shoppe_code means lengthening the literal, adding one more question mark, and renumbering every index from 4 onwards by hand. That is the most likely way these settings grow, so it is worth making the order something stated once.

I want one ordered list of column names, __COLUMNS, from which the INSERT text is built and from which each bind index is derived. __bind then says which column a value is for, and the index is the name's position in the list plus one, because statement parameters count from 1 while list positions count from 0. With the same exchange made in __COLUMNS, remark resolves to 5 and over_number_reminder to 7, so both values still reach their own columns.

The smaller alternative is a set of named integer constants for the indexes. That reads better than bare numbers, but it leaves the order written twice, once in the constants and once in the SQL, so the same slip stays possible. The larger alternative is a table of objects carrying a getter and a setter for each column. That would also cover reading, but it needs several small interfaces for eight fields, and the problem I am solving is positional binding.

The id needs care, since its slot is not a plain question mark. The present literal uses nullif(?, 0) so that an entity with id 0 is written with a NULL key. The loop in createQuery has to emit that expression for id and a bare question mark for everything else. I keep this as a condition on the name rather than on the first position, so the id keeps its treatment wherever it stands in the list.

The text that comes out must equal today's literal character for character: backticks around each name, commas with no spaces between entries, the space inside nullif(?, 0), and the same order. I therefore copy the order of the literal into __COLUMNS unchanged and append a comma before every entry but the first. The table and the saved data are untouched by this.

For an ordinary entity, say id 0, store code "S01", a null remark and a reminder status of 1, the present lines bind 0 at index 1, "S01" at 2, NULL at 7 and 1 at 8. Under the new lines, id is at list position 0 and resolves to 1, store_code resolves to 2, remark to 7 and reminder_status to 8, so the same values go to the same slots.

The five text fields each repeat the same null check today, and converting every branch to a name lookup would double the noise. I fold them into one helper that binds NULL for a null value and the string otherwise. An empty string still goes in as an empty string, as it does now, because only null is singled out. The helper also evaluates the getter once per field instead of twice, which should make no difference for a plain entity.

A mistyped name must not slip through. List.indexOf answers -1 for an unknown name, which plus one would give index 0, an invalid parameter whose failure would say little about the cause. I throw an IllegalArgumentException naming the column instead. With the names as they stand, all eight resolve, so no existing call to save can reach it. The opposite mistake, a name in the list that __bind never binds, is not caught by this check. The slot would probably just hold NULL, so that remains something for a test to watch.

Cost is not a concern. The statement text is assembled when createQuery is asked for it, which probably happens once per adapter since the INSERT is prepared and reused. Each save does eight lookups in an eight-entry list. AppDatabase_Impl creates this class with new ReceiptConfigDaoImpl(this), and that keeps working because the constructor's signature is not part of the change. __bind keeps its signature too. The header comment and the adapter's comment describe where the order comes from, so both need to match the new arrangement.

A test should pin the exact statement text returned by createQuery, since that proves the generated form equals the present literal. A second should save an entity whose five text fields all hold different values and whose two numeric settings differ from each other, then check each column by name, which would expose any exchange or any name that is listed but left unbound. A third should cover null text fields together with an id of 0, checking that the text columns hold NULL and that the key is not written as 0.

@@ -1,8 +1,8 @@
 /*
  * Stores the ticket settings as one row. save clears the table and inserts the given entity inside
  * one transaction, and get reads back the row with the highest id. __bind and __entityFromCursor
- * map the entity's eight fields to and from the columns, in the same order as the INSERT
- * statement. Both the insertion adapter and get depend on those two mappings.
+ * map the entity's eight fields to and from the columns by name; __COLUMNS sets their order in the
+ * INSERT statement. Both the insertion adapter and get depend on those two mappings.
  */
 package cn.fenvonix.westore.queue.dbmodel.dao;
 
@@ -15,11 +15,20 @@
 
 import cn.fenvonix.westore.queue.dbmodel.entity.ReceiptConfigEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ReceiptConfigDaoImpl implements ReceiptConfigDao {
+  /**
+   * The columns the INSERT writes, in order. Both its text and the bind indexes come from here.
+   */
+  private static final List<String> __COLUMNS = Arrays.asList("id", "store_code", "shoppe_code",
+      "queue_config_code", "over_number_reminder", "print_queuing_people", "remark", "reminder_status");
+
   private final RoomDatabase __db;
 
   /**
-   * One prepared INSERT OR REPLACE serves every save; its values come from __bind.
+   * One prepared INSERT OR REPLACE serves every save; __COLUMNS shapes it and __bind fills it.
    */
   private final EntityInsertionAdapter<ReceiptConfigEntity> __insertionAdapterOfReceiptConfigEntity;
 
@@ -30,7 +39,17 @@
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so an entity that was never saved is not written with
         // the fixed id 0. A row with the same key is replaced rather than failing.
-        return "INSERT OR REPLACE INTO `receiptConfig` (`id`,`store_code`,`shoppe_code`,`queue_config_code`,`over_number_reminder`,`print_queuing_people`,`remark`,`reminder_status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (String column : __COLUMNS) {
+          if (names.length() > 0) {
+            names.append(",");
+            values.append(",");
+          }
+          names.append("`").append(column).append("`");
+          values.append("id".equals(column) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `receiptConfig` (" + names + ") VALUES (" + values + ")";
       }
 
       @Override
@@ -86,37 +105,34 @@
   }
 
   static void __bind(SupportSQLiteStatement stmt, ReceiptConfigEntity value) {
-    // Index 1 is the id, which the nullif in createQuery turns into NULL when it is 0. Indexes 2
-    // to 8 follow the INSERT's column list, so reordering one means reordering the other.
-    stmt.bindLong(1, value.getId());
+    // The nullif in createQuery turns an id of 0 into NULL. Every column in __COLUMNS needs a
+    // value here; the order of these calls does not matter.
+    stmt.bindLong(__bindIndex("id"), value.getId());
+    __bindText(stmt, "store_code", value.getStoreCode());
+    __bindText(stmt, "shoppe_code", value.getShoppeCode());
+    __bindText(stmt, "queue_config_code", value.getQueueConfigCode());
+    __bindText(stmt, "over_number_reminder", value.getOverNumberReminder());
+    stmt.bindLong(__bindIndex("print_queuing_people"), value.getPrintQueuingPeople());
+    __bindText(stmt, "remark", value.getRemark());
+    stmt.bindLong(__bindIndex("reminder_status"), value.getReminderStatus());
+  }
+
+  private static void __bindText(SupportSQLiteStatement stmt, String column, String text) {
     // A null text field is bound as NULL, so __entityFromCursor reads it back as null rather than
     // as text.
-    if (value.getStoreCode() == null) {
-      stmt.bindNull(2);
+    if (text == null) {
+      stmt.bindNull(__bindIndex(column));
     } else {
-      stmt.bindString(2, value.getStoreCode());
+      stmt.bindString(__bindIndex(column), text);
     }
-    if (value.getShoppeCode() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getShoppeCode());
+  }
+
+  private static int __bindIndex(String column) {
+    final int position = __COLUMNS.indexOf(column);
+    if (position < 0) {
+      throw new IllegalArgumentException("Column is not part of the INSERT: " + column);
     }
-    if (value.getQueueConfigCode() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getQueueConfigCode());
-    }
-    if (value.getOverNumberReminder() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getOverNumberReminder());
-    }
-    stmt.bindLong(6, value.getPrintQueuingPeople());
-    if (value.getRemark() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getRemark());
-    }
-    stmt.bindLong(8, value.getReminderStatus());
+    // Statement parameters count from 1, list positions from 0.
+    return position + 1;
   }
 }
